When a message contains a segment that none of the currently expected segment specifications recognise, the direct access builder stops mapping altogether. Every segment after the unknown one is silently dropped, even if it would have matched the next expected specification. This makes the mapping fragile against feeds that carry extra or site-specific segments. I would like a configurable option that passes over unrecognised segments and keeps waiting for the expected ones. The current behaviour must stay the default so existing configurations map exactly as before.

Today identifySegments walks the message segments with a single iterator over candidate specifications. It starts as an iterator over segmentSpecifications. When a segment matches a specification, the iterator is replaced with one over that specification's getNexts(). When a segment matches nothing, the inner while loop runs the iterator to the end and ss is left null. Nothing resets the iterator afterwards, so every later segment finds hasNext() false and is skipped. The existing comment already says this: a segment that matches nothing exhausts the iterator, so no later segment is mapped.

That is a reasonable strict mode. It is a poor fit for messages that carry optional or local segments the configuration does not model. One unexpected segment in the middle ends the whole mapping. buildTemplate then runs only the mappers for the segments before it, and it may return null if the instruction that stores "template" belonged to a later segment. The caller in the HL7 result adapter just returns what buildTemplate gives it, so the loss goes unnoticed.

I want a boolean property, off by default, that makes the builder tolerate such segments. When it is on and a segment matches none of the current candidates, the builder keeps the same candidate set for the next segment instead of leaving the iterator exhausted. To do that I need to remember which collection the current iterator came from. I keep a local, candidates, that starts as segmentSpecifications and becomes ss.getNexts() on every match. On a miss with the option on, I reset iter to candidates.iterator(). I type the local as raw Iterable rather than List, because the only thing the code relies on today is that getNexts() has an iterator() method. Iterable accepts whatever collection type it probably returns, without a guess that could break compilation.

I considered always restarting from the top-level segmentSpecifications after a miss. That would let the parser jump back to the message header specification in the middle of a message and lose the position in the sequence, which is not what "skip this segment" means. Keeping the current candidates is the narrower behaviour: the unknown segment is treated as if it were absent. I also considered making skipping the default, but strict stopping is what configured templates rely on now, and changing it could alter the mappings they produce.

Here is a concrete case. Say the specifications are MSH, whose nexts are [PID], and PID, whose nexts are [OBX]. For a message with segments MSH, ZZZ, PID, the present code matches MSH, then ZZZ exhausts the [PID] iterator, and PID is never tried, so identifySegments returns one mapper. With the option on, ZZZ misses, the iterator is reset over [PID], PID matches, and the result is two mappers, MSH and PID, in message order. With the option off, the same message still yields one mapper, because the else-if branch is not taken and the iterator stays exhausted exactly as before.

For edge cases, a specification with an empty nexts list still ends mapping even with the option on. Resetting gives an empty iterator again, which is the correct "nothing more expected" outcome. A message whose first segment matches no top-level specification now keeps trying the top-level list for later segments when the option is on, instead of mapping nothing. Segments that are skipped never get a SegmentDataMapper, so their instructions never run and they never write into the shared data map.

Besides the loop, I need the field, a getter and setter in the same style as the segmentSpecifications accessors so the option can be set through configuration, and an updated comment at the top of identifySegments. That comment currently states unconditionally that a miss ends mapping, and that is no longer true in every case. buildTemplate itself does not change.

A test should pin down both modes with the MSH, ZZZ, PID message above: one mapper when the option is off, and two mappers named MSH and PID when it is on. It should also check that several consecutive unknown segments are all skipped, and that a segment matching a specification outside the current candidates is not picked up.

@@ -18,6 +18,8 @@
 public class DirectAccessTemplateBuilder {
 
 	private List segmentSpecifications;
+
+	private boolean skipUnmatchedSegments = false;
 
 	/**
 	 * Builds the template given an HL7 message text document.
@@ -54,9 +56,11 @@
 	 */
 	public SegmentDataMapper[] identifySegments(String[] segs, HL7MessageInfo messageInfo, Map<String, Object> data) {
 		// The specifications act as a sequence. After a match, only that specification's nexts are
-		// candidates for the following segment. A segment that matches nothing exhausts the
-		// iterator, so no later segment is mapped.
-		Iterator iter = segmentSpecifications.iterator();
+		// candidates for the following segment. By default a segment that matches nothing exhausts
+		// the iterator, so no later segment is mapped. If skipUnmatchedSegments is set, such a
+		// segment is passed over and the same candidates are tried for the following segment.
+		Iterable candidates = segmentSpecifications;
+		Iterator iter = candidates.iterator();
 		SegmentSpecification ss = null;
 		SegmentDataMapper s = null;
 		List<SegmentDataMapper> segments = new ArrayList<SegmentDataMapper>();
@@ -64,7 +68,8 @@
 			while (iter.hasNext()) {
 				ss = (SegmentSpecification) iter.next();
 				if (ss.matches(segs[i])) {
-					iter = ss.getNexts().iterator();
+					candidates = ss.getNexts();
+					iter = candidates.iterator();
 					break;
 				}
 				// This is cleared on each miss, so leaving the loop without a match leaves ss
@@ -80,6 +85,9 @@
 				s.setData(data);
 				segments.add(s);
 				ss = null;
+			} else if (skipUnmatchedSegments) {
+				// Unrecognised segment: keep waiting for the same candidates.
+				iter = candidates.iterator();
 			}
 		}
 		return segments.toArray(new SegmentDataMapper[segments.size()]);
@@ -101,4 +109,21 @@
 		this.segmentSpecifications = segmentSpecifications;
 	}
 
+	/**
+	 * Returns whether segments matching no expected specification are skipped.
+	 * @return true if unmatched segments are skipped, false if they end the mapping
+	 */
+	public boolean isSkipUnmatchedSegments() {
+		return skipUnmatchedSegments;
+	}
+
+	/**
+	 * Sets whether segments matching no expected specification are skipped instead of
+	 * ending the mapping. Defaults to false.
+	 * @param skipUnmatchedSegments true to skip unmatched segments
+	 */
+	public void setSkipUnmatchedSegments(boolean skipUnmatchedSegments) {
+		this.skipUnmatchedSegments = skipUnmatchedSegments;
+	}
+
 }
